Snippet search finds too little when a query has several words. Every word must occur in the title, or every word in the script, so "ls docker" misses a snippet titled "ls" whose script is "docker ps". On the grouped screen, "nginx restart" also misses a "restart" snippet in the package "nginx". Both searches should find a snippet when its title and script together contain all the words. The grouped search should also count the package label, and show that package. Everything found today must still be found, and a match that needs the label must leave the package's sharing access as passed in.

Both search paths split the query into tokens and then test one field at a time. In `search`, a snippet passes if all tokens are in `title`, or if all tokens are in `script`. `buildScreenData` applies the same rule to `foundSnippets`. Neither path lets one token come from the title and another from the script, and the comment in `search` even gives "ls docker" as an example that is rejected.

That rule works against the way people search. A title is usually a short name and the script holds the detail, so adding a second word to narrow a query often crosses from one field to the other. The result is an empty list, even though every word the user typed belongs to the snippet.

`buildScreenData` has a second form of the same gap. It first collects packages whose label contains every token, and then brings in the snippets of those packages. The label therefore has to satisfy the whole query by itself. A user who types the package name plus a word from the snippet gets nothing from either test.

The fix is to swap the order of the two questions. Today the code asks whether some field contains all tokens. I want it to ask whether each token is contained in some field. Anything that passes today still passes, because a field that contains all tokens also contains each of them. So the new rule can only add results.

Both paths need this rule with different sets of fields, so I put it in one small private class, `SearchQuery`, which holds the trimmed text, the tokens and a `matches` function that takes the fields. The alternative is to rewrite each lambda in place, but the rule would then be spelled out separately for snippets, packages and the two screens, and the copies could drift apart. The two paths also limit tokens differently, and I keep that as constructor parameters: `search` has no limit, while `buildScreenData` splits into at most 10 tokens of at most 30 characters each.

Take the query "ls docker" with a snippet titled "ls" and the script "docker ps". Under the present lines the title lacks "docker" and the script lacks "ls", so both `all` checks are false and the snippet is dropped. Under the new lines "ls" is found in the title and "docker" in the script, so `matches(it.title, it.script)` is true. This holds in `search` and in `buildScreenData` alike.

Now take "nginx restart" in `buildScreenData`, with package 7 labelled "nginx" and a snippet in it titled "restart" with the script "systemctl restart app". Today the label lacks "restart", so no package is found in the first pass, and the snippet's own text lacks "nginx", so `foundSnippets` is empty too. The second pass then has nothing to keep. With the new lines the label supplies "nginx" and the title supplies "restart", so the snippet lands in `foundPackageSnippets`. Package 7 then has an entry in `packageIdToSnippetsMap` and is kept, and its label gets the range 0 to 5 from `findMatches`.

I do not want the package label to count in `search`. That function builds the list for a single package level, so all the snippets it considers share the same package. If the label counted, typing the name of the current package would match every snippet in it, and a word from that name would no longer narrow anything. The root level has only snippets without a package, so there is no label to use there.

In `buildScreenData` the label rule replaces the first pass over the packages. If a label contains every token, `matches(it.title, it.script, label)` is true for every snippet in that package, which is what the old lookup by found package id achieved. The package filter can then test `matches(it.label)` directly or look for the package id in the map. An empty package whose label matches is still listed through the first of those tests. One filter and one sort are enough, because the earlier sorted list served only as input to the later filters.

I keep `foundSnippets` and `foundPackageSnippets` as separate lists, although the second now covers every packaged snippet in the first. The union of the two puts text matches ahead of the others before sorting, and that order decides between snippets that compare as equal, such as two with the same title. Merging the lists would quietly reorder those ties.

The separation matters for `packageIdsToSharingAccess` as well. With a query, the map sets true for each package that has a snippet in `foundSnippets`, and a package matched only by its label keeps the value it was given. If label matches fed that step, existing queries would return different values. I therefore derive it from title and script only. A snippet matched by its title and script together does count there, like any other text match, while one that needs the label leaves the passed-in value alone. The comment about package 4 has to say this more precisely.

Some edge cases need care. An empty query still splits into one empty token, so `matches` checks the trimmed text first and accepts everything, as the present filters do. A snippet whose package id is not in `allPackages` gets a null label, which contains no token, so it can still be found by its own text. When a query has more than ten words in `buildScreenData`, the last token still keeps the remaining words as one phrase, and that phrase must sit inside a single field. I leave that limit as it is.

The terminal snippets view model constructs this repository and calls `buildScreenData`, so the signatures and return types stay unchanged. That screen simply gets more matches. The new label lookup is a map built once per call, whereas the present filter rebuilds the list of found package ids for each snippet whenever the query is not empty and some package label matched.

Tests should pin down both examples above, the first through each function. They should also check that a query made only of the current package's name does not list every snippet in `search`. For `buildScreenData`, I would assert that "nginx restart" with a passed-in {7: false} still returns false for package 7, and that it returns true once the snippet's title and script contain both words. An empty query must return every package and snippet, and a query with one word that occurs nowhere must return none.

@@ -4,7 +4,9 @@
  * debounced table-change flows, each of which loads once at start, and stamps each package with
  * the number of snippets that reference it. search takes a pair of the same shape and builds a
  * flat list with headers for one package level. buildScreenData instead groups matching snippets
- * by package and records highlight ranges through findMatches. Both paths sort with the
+ * by package and records highlight ranges through findMatches. Both paths find a snippet when each
+ * word of the query is in its title or its script, and buildScreenData also looks for the words in
+ * the label of the snippet's package. Both paths sort with the
  * companion's comparator maps, keyed by a sort type that observeSortType reads from shared
  * preferences.
  */
@@ -102,6 +104,10 @@
         } to snippets
     }
 
+    /**
+     * Builds the list for the package level packageId. A snippet is found when its title and script
+     * together hold every word of the query, and a package when its label holds every word.
+     */
     suspend fun search(
         lists: Pair<List<PackageItem>, List<SnippetItem>>,
         packageId: Long,
@@ -115,11 +121,7 @@
         // the package vault filter below.
         val filter = VaultsRepository.isPersonalVault(vaultKeyId)
 
-        val formattedQuery = query.trim()
-        // An empty query still yields one empty token, but every filter checks
-        // formattedQuery.isEmpty() first, so that token is never used.
-        val tokens = formattedQuery
-            .split("\\s+".toRegex())
+        val searchQuery = SearchQuery(query)
 
         val vaults = vaultsRepository.loadAllVaults()
         val filteredSnippets = filterEntityHelper
@@ -129,13 +131,10 @@
         val packageSnippets = filteredSnippets.filter {
             it.packageId == packageId || (packageId == -1L && it.packageId == null)
         }.filter {
-            // All tokens must be found in the title, or all in the script; a query cannot match by
-            // splitting its tokens between the two. For example, "ls docker" rejects title "ls"
-            // with script "docker ps".
-            formattedQuery.isEmpty() || (
-                    tokens.all { token -> it.title.orEmpty().contains(token, true) } ||
-                            tokens.all { token -> it.script.orEmpty().contains(token, true) }
-                    )
+            // The tokens may be split between the title and the script. For example, "ls docker"
+            // finds title "ls" with script "docker ps". The package label is left out, because all
+            // snippets of this level share it and its words would not narrow the list.
+            searchQuery.matches(it.title, it.script)
         }.filter {
             // When filterVaults is false every item passes. Otherwise an item is kept if it is in
             // the requested vault or its vault is accessible.
@@ -159,7 +158,7 @@
             // section is always empty.
             packageId == -1L
         }.filter {
-            formattedQuery.isEmpty() || tokens.all { token -> it.label.contains(token, true) }
+            searchQuery.matches(it.label)
         }.filter {
             !filterVaults || vaultKeyId == it.vaultKeyId ||
                     FilterEntityHelper.isVaultAccessible(it.vaultKeyId, filter)
@@ -192,7 +191,7 @@
             ?.let { vaultsPermissionsHelper.hasSharingPermission(it.vaultKeyId) }
 
         val result = SnippetsScreenViewModel.ScreenInput(
-            query = formattedQuery,
+            query = searchQuery.text,
             packageId = packageId,
             listItems = itemsList,
             userSharingPermission = packageRole
@@ -203,6 +202,8 @@
     /**
      * Unlike search, this works over every package at once. It returns found packages, their
      * matching snippets grouped by package id, the root snippets, and each item's match ranges.
+     * The words of the query may be spread over a snippet's title, its script and the label of its
+     * package: "nginx restart" finds the snippet "restart" in the package "nginx".
      */
     suspend fun buildScreenData(
         allSnippets: List<SnippetItem>,
@@ -211,40 +212,25 @@
         packagesSharingAccess: Map<Long, Boolean>,
         query: String, sortType: TermiusSortType
     ): SnippetsScreenData {
-        val formattedQuery = query.trim()
-        // The limit of 10 leaves at most ten tokens, and the last one keeps the rest of the query,
-        // spaces included. Each token is cut to 30 characters, so a longer word is matched by its
-        // prefix only.
-        val tokens = formattedQuery
-            .split("\\s+".toRegex(), 10)
-            .map { token ->
-                token.take(30)
-            }
-
-        // This first pass keeps only packages whose label contains every token.
-        var foundPackages = allPackages.filter {
-            formattedQuery.isEmpty() || tokens.all { token ->
-                it.label.contains(token, true)
-            }
-        }
-
-        foundPackages = PACKAGE_COMPARATORS[sortType]?.let { foundPackages.sortedWith(it) } ?: foundPackages
-
+        val searchQuery = SearchQuery(
+            query = query,
+            maxTokens = MAX_QUERY_TOKENS,
+            maxTokenLength = MAX_TOKEN_LENGTH
+        )
+        val tokens = searchQuery.tokens
+
+        // Snippets whose own title and script hold every token between them
         val foundSnippets = allSnippets.filter {
-            formattedQuery.isEmpty() || tokens
-                .all { token -> it.title.orEmpty().contains(token, true) } ||
-                    tokens.all { token -> it.script.orEmpty().contains(token, true) }
-        }
-
-        // Snippets that belong to one of the found packages
+            searchQuery.matches(it.title, it.script)
+        }
+
+        // Snippets that may also take tokens from the label of their package. A label that holds
+        // every token brings in all snippets of its package, even if the snippet text itself does
+        // not match. A package that is missing from allPackages has no label to offer.
+        val packageLabels = allPackages.associate { it.id to it.label }
         val foundPackageSnippets = allSnippets.filter {
-            // This condition does not depend on the snippet, so it keeps either all snippets or
-            // none.
-            foundPackages.isNotEmpty()
-        }.filter {
-            // With a query, this keeps the snippets of packages whose label matched, even if the
-            // snippet text itself does not match.
-            formattedQuery.isEmpty() || foundPackages.map { item -> item.id }.contains(it.packageId ?: -1L)
+            it.packageId != null &&
+                    searchQuery.matches(it.title, it.script, packageLabels[it.packageId])
         }
 
         val snippetComparator = SNIPPET_COMPARATORS[sortType]
@@ -279,17 +265,16 @@
             SnippetSearchItem(it, vaultAccess, keyMatches, scriptMatches)
         }
 
-        // This second pass widens the list. With a query, a package is also kept when it holds a
-        // matching snippet: package "nginx" appears for "restart" if one of its snippets matches.
-        foundPackages = allPackages.filter {
-            formattedQuery.isEmpty() || foundPackages.any { item -> item.id == it.id } ||
-                    packageIdToSnippetsMap.containsKey(it.id)
-        }
-
-        // The list is sorted again because the second pass rebuilt it in allPackages order.
-        foundPackages = PACKAGE_COMPARATORS[sortType]?.let { foundPackages.sortedWith(it) } ?: foundPackages
-
-        val resultPackages = foundPackages.map { item ->
+        // A package is kept when its label alone holds every token, or when one of its snippets was
+        // found: package "nginx" appears for "restart" if one of its snippets matches.
+        val foundPackages = allPackages.filter {
+            searchQuery.matches(it.label) || packageIdToSnippetsMap.containsKey(it.id)
+        }
+        val sortedPackages = PACKAGE_COMPARATORS[sortType]
+            ?.let { foundPackages.sortedWith(it) }
+            ?: foundPackages
+
+        val resultPackages = sortedPackages.map { item ->
             PackageSearchItem(
                 entity = item,
                 matches = findMatches(item.label, tokens)
@@ -303,10 +288,11 @@
             true
         }
         // Later putAll calls overwrite earlier entries. For example, with a query, passed-in {4:
-        // false} becomes {4: true} when a snippet in package 4 matches.
+        // false} becomes {4: true} when a snippet in package 4 matches by its title and script. A
+        // match that needs the package label keeps the passed-in value.
         val packageIdsToSharingAccess: Map<Long, Boolean> = buildMap {
             putAll(packagesSharingAccess)
-            if (formattedQuery.isNotEmpty()) {
+            if (searchQuery.text.isNotEmpty()) {
                 putAll(foundPackageIds)
             }
         }
@@ -314,7 +300,7 @@
         return SnippetsScreenData(
             packages = resultPackages,
             snippets = packageIdToSnippetsMap,
-            searchQuery = formattedQuery,
+            searchQuery = searchQuery.text,
             packageIdToSharingAccess = packageIdsToSharingAccess,
             rootSnippets = foundRootSnippets
         )
@@ -379,6 +365,41 @@
         .asFlow()
         .mapNotNull(TermiusSortType::valueOf)
 
+    /**
+     * A query split into tokens at whitespace. An item is found when each token occurs, ignoring
+     * case, in at least one of its fields, so the tokens may be spread over several fields.
+     *
+     * maxTokens limits the number of tokens, and the last one then keeps the rest of the query,
+     * spaces included; 0 means no limit. Each token is cut to maxTokenLength characters, so a
+     * longer word is matched by its prefix only.
+     */
+    private class SearchQuery(
+        query: String,
+        maxTokens: Int = 0,
+        maxTokenLength: Int = Int.MAX_VALUE,
+    ) {
+        /**
+         * The query without leading and trailing whitespace.
+         */
+        val text = query.trim()
+
+        // An empty query still yields one empty token.
+        val tokens = text
+            .split("\\s+".toRegex(), maxTokens)
+            .map { token ->
+                token.take(maxTokenLength)
+            }
+
+        /**
+         * An empty query matches everything. A null field is treated as empty text.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            return text.isEmpty() || tokens.all { token ->
+                fields.any { field -> field.orEmpty().contains(token, true) }
+            }
+        }
+    }
+
     // Returns the [start, end) ranges of every case-insensitive occurrence of each token
     private fun findMatches(
         keyMatch: String,
@@ -410,6 +431,12 @@
         private val DEBOUNCE_MILLIS = 150.milliseconds
 
         /**
+         * Limits on the query of buildScreenData. search splits its query without limits.
+         */
+        private const val MAX_QUERY_TOKENS = 10
+        private const val MAX_TOKEN_LENGTH = 30
+
+        /**
          * Name sorts are case-insensitive and use the script when the title is null or empty. Date
          * sorts order by id.
          */
